When a user taps save or filter on a catalog row, the action can come to nothing without a trace: the holder may have no listener, or the background work may be cancelled or fail before it ends. The title can still suggest that a save was sent. Logcat should say which action on which control did not happen, and why. What the user sees must stay the same.

Both click actions are fire-and-forget. The save launches `saveItemNameContinuation` on `Dispatchers.IO` and the filter launches `itemFilterContinuation`, and in both cases the `Job` that `launch` returns is dropped. If that job is cancelled, nothing here records it. If it throws, the exception carries no hint of which control was tapped. When the listener is null there is no job at all, and the code simply moves on. For the save this is misleading, because the title is updated straight afterwards in any case, so the row looks submitted when nothing was sent.

I want the diagnostics attached to the job rather than placed inside the coroutine body. A try/catch around the suspend call would have to rethrow to keep cancellation and failure behaving as they do, and it would miss a job that is cancelled before its body starts. `invokeOnCompletion` covers both cases: it receives null after a normal end, a `CancellationException` after cancellation, and the original exception after a failure. It only observes the outcome, so a failure still propagates as it does today. Both actions need the same check, so it goes into one small private helper that takes the action text and the cause.

For the missing listener, an elvis branch after the `also` block is enough. `also` returns its non-null receiver, so the right-hand side runs only when the listener is null. I prefer this to an early return, because a return in the save branch would also skip the title update and change what the user sees.

Take control 12 and table 3. If the view's scope is cancelled during the save, the present lines log nothing; the new ones write a warning, "Save to table 3 for control 12 did not complete", with the cancellation as its throwable. With a null listener, a save tap on the same control is silent now, and will produce "Save for control 12 not started: holder has no listener" while the title still changes. A save that ends normally logs nothing before or after, so ordinary use adds no noise. I use warning level for cancellation as well as failure, since either one means a tap had no full effect, and the attached throwable tells them apart. The messages carry only identifiers, not the item's name.

The completion handler may run on a background thread, so it must stay short and must not touch views; writing to `Log` is safe there. Tests should pin down three outcomes for each action: no warning after a normal end, one warning naming the control after cancellation or failure, and one warning with no launch when the listener is null. Local unit tests that reach these paths will need `Log` stubbed or default return values enabled. `CatalogViewHolder` builds this listener through its two constructors, and neither of them needs to change.

@@ -8,6 +8,7 @@
  */
 package app.catalog.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +61,16 @@
                                     idTable
                                 )
                             }
+                            .invokeOnCompletion { cause ->
+                                logIfIncomplete("Save to table $idTable", cause)
+                            }
                     }
+                    // The title below changes even so, which makes this warning the only sign
+                    // that nothing was sent.
+                    ?: Log.w(
+                        TAG,
+                        "Save for control ${item.controlId} not started: holder has no listener"
+                    )
 
                 // Actualiza el título con el estatus de la solicitud.
                 val viewBinding = fragment.binding
@@ -81,8 +91,28 @@
                         .launch(Dispatchers.IO) {
                             target.itemFilterContinuation(idItem)
                         }
+                        .invokeOnCompletion { cause ->
+                            logIfIncomplete("Filter", cause)
+                        }
                 }
+                    ?: Log.w(
+                        TAG,
+                        "Filter for control ${item.controlId} not started: holder has no listener"
+                    )
             }
         }
     }
+
+    /**
+     * Logs an action whose coroutine was cancelled or failed. A null [cause] is a normal end and
+     * is not logged. It may run on a background thread, so it must not touch any view.
+     */
+    private fun logIfIncomplete(action: String, cause: Throwable?) {
+        if (cause == null) return
+        Log.w(TAG, "$action for control ${item.controlId} did not complete", cause)
+    }
+
+    private companion object {
+        private const val TAG = "CatalogActionListener"
+    }
 }
